A recurrence rule can be built from its text, but the server cannot read anything back out of it. There is no way to get the rule text, and no way to ask what the rule says, such as its frequency or the days it falls on. This matters most for rules read from the client, for instance an entry constraint. Code that builds a rule also has to put the semicolon-separated text together by hand.

The rule text should be readable. Its named parts should be readable in the order they are written, and it should be possible to create a rule from such parts. The client-side form must not change.

Today the class holds the rule text in a private final field. It is set once by the constructor and never exposed. The text reaches the outside in two ways only. `toJson` turns it into a JSON node, and `equals` and `hashCode` compare it. The exclusions have getters that return changeable lists, but the rule itself has none. A rule that comes from `fromJson` is opaque to server code. That happens, for example, through the constraint converter, which reads `rrule`, `exdate` and `exrule` from the client model. The server can pass such a rule on or copy it, and that is all.

The text has a simple, well-known shape: `NAME=VALUE` pairs separated by semicolons, as in `FREQ=WEEKLY;BYDAY=MO,WE`. The class comment already gives that example. So I want three things. The first is a plain getter for the text. The second is a read-only view of the parts, keyed by name. The third is a point lookup of one part. I also want the reverse: a static factory that writes a rule from an ordered map of parts. Callers then no longer join strings themselves.

I keep the whole text as the single source of truth. I do not parse it into fields at construction time. Parsing in the constructor would change what callers get today. `new RRule("anything")` accepts any non-null string now, and a rule text the parser dislikes would suddenly fail to construct. It would also raise the question of whether `toJson` should re-serialise the parsed form, which could reorder or re-case the text sent to the client. The parts are therefore computed on demand from `rule`, and `toJson`, `equals`, `hashCode` and `copy` keep working on the untouched text.

The parsing in `getParts` splits on `;` and skips blank pieces, so a trailing semicolon is harmless. It splits each piece at the first `=`. A piece with no `=`, or one that starts with `=`, is rejected with an `IllegalArgumentException`. The message follows the existing "Not a rule: …" style. Names are trimmed and upper-cased with `Locale.ROOT`, because RFC 5545 names are case-insensitive and a locale such as Turkish would otherwise mangle `INTERVAL`. Values are only trimmed and kept as written. Values like `MO,WE` or `20260105T000000Z` have their own syntax, and I do not want to interpret them here. The result goes into a `LinkedHashMap` to keep the written order and is wrapped with `Collections.unmodifiableMap`. The excluded lists are changeable views of real state, but this map is derived. Writes to it would silently do nothing to the rule, so it has to be read-only.

If a name repeats, the map keeps the first position and the last value, which is how `LinkedHashMap.put` behaves. The RFC forbids repeats, so I document this rather than reject it. `getPart` upper-cases the asked name the same way. It returns an `Optional`, so callers can tell a missing part from an empty one.

The factory `of(Map)` goes the other way. It walks the entries in the map's own order and checks each name and value. A name must be non-null, not blank, and free of `=` and `;`. A value must be non-null, not blank, and free of `;`. It writes `NAME=value` with the name upper-cased, joins everything with `;` through `Collectors.joining`, and hands the text to the existing constructor. An empty map is rejected, because a rule with no parts is meaningless and would produce an empty text. Those checks sit in a small private helper so that the stream stays readable.

I considered a fluent builder with typed frequency constants. It is far more surface than the problem needs. It would also pull interpretation of RFC values into a class that is otherwise a plain carrier. A map fits what the text really is, and callers who want order can pass a `LinkedHashMap` or `Map.of` with one entry.

Two examples. Take `new RRule("FREQ=WEEKLY;BYDAY=MO,WE")`. Today the only way to learn its frequency is to call `toJson()` and pick the string apart. With the new methods, `getRule()` returns that exact text, and `getParts()` gives `FREQ` → `WEEKLY` then `BYDAY` → `MO,WE`. `getPart("freq")` gives `Optional[WEEKLY]`, and `getPart("COUNT")` is empty. Now take `new RRule("freq=daily;")`. `getParts()` gives a single entry, `FREQ` → `daily`, with the name upper-cased, the value untouched and the trailing blank piece skipped. `getRule()` still returns `freq=daily;`, and `toJson` sends exactly that text, as before.

In the other direction, `RRule.of` with a `LinkedHashMap` of `FREQ` → `WEEKLY` and `BYDAY` → `MO` creates the same rule as `new RRule("FREQ=WEEKLY;BYDAY=MO")`. It is equal to it, since equality compares the text and both exclusion lists, which are empty in both. Passing `BYDAY` → `MO;FREQ=DAILY` is refused instead of smuggling a second part into the text.

Edge cases I keep in mind. First, rule strings in the multi-line form that some client libraries accept, with a `DTSTART:` line, are not `NAME=VALUE;…` text. `getParts` does not throw on them, because the piece is split at its first `=`, so the `DTSTART:` line ends up inside the first name. The constructor still accepts them as before. Second, the exclusions are not parts. They live in their own lists, and the new methods leave them alone. Third, `getPart(null)` fails fast through `Objects.requireNonNull`, matching the constructor.

Nothing outside the file needs to change. The constructor, `copy`, `toJson`, `fromJson`, `equals` and `hashCode` keep their behaviour, so the converters and `ConstraintValue.rrule()` work as now. The new imports are all from `java.util` and `java.util.stream`. The class comment and the constructor's parameter comment gain a sentence each pointing at the new ways to read and build a rule, and no existing comment becomes false.

Tests should pin down several things. The getter returns the text unchanged. Parts come back in written order, with upper-cased names and untouched values. A trailing semicolon is tolerated, and a piece without `=` throws. `getPart` ignores case and is empty for an absent name. The parts map rejects `put`. `of` round-trips with `getParts`. `of` rejects an empty map, blank names or values, a name with `=`, and a value with `;`. A rule made by `of` equals the one made from the same text.

@@ -3,8 +3,14 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.vaadin.stefan.fullcalendar.converters.ExdateConverter;
 import org.vaadin.stefan.fullcalendar.converters.ExruleConverter;
@@ -14,7 +20,8 @@
 /**
  * A recurrence rule as the client takes it: the rule text of RFC 5545, for
  * instance {@code FREQ=WEEKLY;BYDAY=MO,WE}, with the dates and the rules that
- * it excludes.
+ * it excludes. The named parts of the rule text can be read back, and a rule
+ * can be created from such parts.
  */
 public class RRule implements Serializable {
 
@@ -28,13 +35,23 @@
      * Creates a recurrence rule.
      *
      * @param rule
-     *         the rule text, not {@code null}
+     *         the rule text, not {@code null}; see {@link #of(Map)} to create
+     *         it from its parts
      */
     public RRule(String rule) {
         this.rule = Objects.requireNonNull(rule);
     }
 
     /**
+     * The rule text as it was given or read from the client.
+     *
+     * @return the rule text
+     */
+    public String getRule() {
+        return rule;
+    }
+
+    /**
      * The dates excluded from the recurrence. The list can be changed.
      *
      * @return the excluded dates
@@ -51,6 +68,49 @@
      */
     public List<RRule> getExcludedRules() {
         return excludedRules;
+    }
+
+    /**
+     * The parts of the rule text by name, in the order they are written. The
+     * names are upper case, the values stay as written, for instance
+     * {@code FREQ} to {@code WEEKLY} and {@code BYDAY} to {@code MO,WE}. If a
+     * name is written twice, the last value wins. The map cannot be changed.
+     *
+     * @return the parts of the rule
+     *
+     * @throws IllegalArgumentException
+     *         if a part of the text is not of the form {@code NAME=VALUE}
+     */
+    public Map<String, String> getParts() {
+        Map<String, String> parts = new LinkedHashMap<>();
+        for (String part : rule.split(";")) {
+            if (part.isBlank()) {
+                continue;
+            }
+            int separator = part.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Not a rule part: " + part);
+            }
+            parts.put(part.substring(0, separator).trim().toUpperCase(Locale.ROOT),
+                    part.substring(separator + 1).trim());
+        }
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * One part of the rule text, see {@link #getParts()}.
+     *
+     * @param name
+     *         the name of the part in any case, not {@code null}
+     *
+     * @return the value as written, or empty if the rule has no such part
+     *
+     * @throws IllegalArgumentException
+     *         if a part of the text is not of the form {@code NAME=VALUE}
+     */
+    public Optional<String> getPart(String name) {
+        Objects.requireNonNull(name);
+        return Optional.ofNullable(getParts().get(name.toUpperCase(Locale.ROOT)));
     }
 
     /**
@@ -105,6 +165,39 @@
         return result;
     }
 
+    /**
+     * Creates a recurrence rule from its parts, written in the order of the
+     * map. For instance {@code FREQ} to {@code WEEKLY} and {@code BYDAY} to
+     * {@code MO} give {@code FREQ=WEEKLY;BYDAY=MO}.
+     *
+     * @param parts
+     *         the parts by name, not {@code null} and not empty
+     *
+     * @return the rule
+     *
+     * @throws IllegalArgumentException
+     *         if there are no parts, a name or value is empty or holds
+     *         {@code ;}, or a name holds {@code =}
+     */
+    public static RRule of(Map<String, String> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("A rule needs at least one part");
+        }
+        return new RRule(parts.entrySet().stream()
+                .map(part -> checkedPart(part.getKey(), part.getValue()))
+                .collect(Collectors.joining(";")));
+    }
+
+    private static String checkedPart(String name, String value) {
+        if (name == null || name.isBlank() || name.contains("=") || name.contains(";")) {
+            throw new IllegalArgumentException("Not a rule part name: " + name);
+        }
+        if (value == null || value.isBlank() || value.contains(";")) {
+            throw new IllegalArgumentException("Not a rule part value: " + value);
+        }
+        return name.trim().toUpperCase(Locale.ROOT) + "=" + value.trim();
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof RRule other && rule.equals(other.rule)
